Every time the category banner gets its categories again, the list jumps back to the start, even when the layout has not changed. Someone who has swiped along the horizontal row loses their place on any refresh. Switching between the grid and the row also forgets where each was.

A refresh in the same layout should leave the list where the user scrolled it, and returning to a layout should bring back its last position. Fresh data and the current click listener must still show up. Screens that load an unrelated set need a way to send the list back to the start.

The jump comes from the end of setCategories. Whichever branch runs, it finishes by handing the RecyclerView a brand new manager: a GridLayoutManager with four columns when fourAlignCol is true, a horizontal LinearLayoutManager otherwise. In RecyclerView the scroll position belongs to the layout manager, so a new one always starts at position 0. Nothing in the method asks whether the requested layout is already in place.

The spacing follows the same pattern. Both possible decorations are taken off and one is put back on every call, and in row mode a new ColumnSpacingDecoration is built each time with the same arguments, 1 and DimenRes.gridSpacing. That is correct in that spacing never stacks, but it is work done for an outcome that has not changed.

Take a row of 12 categories that the user has swiped until position 5 is the first visible item. Today, setCategories with a refreshed list of 12 and fourAlignCol false installs a new manager, and the first visible item is position 0 again. With the manager kept, the next layout pass anchors on the items already on screen, so position 5 stays first with the same offset. If the caller goes from that row to the grid and back, today's result is position 0; I want position 5.

So the view should own one manager per layout and only exchange them when the requested one differs from the installed one. I create both in onFinishInflate, beside the adapter. setCategories already depends on the adapter existing, so this adds no new condition on when callers may use it. Column count, orientation and the not-reversed setting keep their present values.

Holding one instance of each also answers the question of which layout is active without a separate flag. Comparing recyclerView.getLayoutManager() with the wanted manager is enough, and it cannot drift out of step with the list. On the first call, neither of my two managers is installed, so the comparison fails and the full installation runs.

Keeping the manager has one consequence I have to handle. Installing a new manager recycles every item view, so every item gets bound again as a side effect. CategoryAdapter probably announces its own data change inside setCategories, but the present code never has to rely on that. In the same-layout branch I therefore call notifyDataSetChanged myself. At worst the list is told twice before a single layout pass, and all items are bound again with the new data and the listener that was just copied in. It also keeps the refresh free of item animations, which matches a list that is rebuilt wholesale today.

An alternative is to go on building a new manager every time and copy the saved state from the old one to the new one. That would preserve the position, but it keeps the needless rebuild and still needs somewhere to hold the state of the layout that is not on screen. Reusing the managers removes the cause instead of compensating for it.

Reuse alone does not cover switching, because a manager that is taken off the list loses its children and with them its anchor. Before the exchange I ask the outgoing manager for onSaveInstanceState, and after it I give that same state back to it through onRestoreInstanceState. The outgoing manager then carries its own position as pending state and applies it the next time it is laid out. That avoids a pair of saved-state fields that would have to be matched to the right layout. If no manager was installed before, there is nothing to save.

For the decorations I keep a single reference to the one currently added. Installing a layout removes that one, if any, and adds the other, so there is still exactly one spacing on the list at any time. The row decoration is now built once, on the first row installation, and reused, just as the grid margin decoration already is. A small gain is that row mode no longer builds the grid decoration merely to remove it. I assume ColumnSpacingDecoration keeps no state tied to one data set; the reuse of the margin instance suggests so, but it is worth checking.

Shorter data needs a thought. Suppose the row is left at position 5 and the caller returns to it with only 3 categories. The remembered position is now outside the list, and LinearLayoutManager ignores a pending position beyond the item count, so the row starts at 0. On a same-layout refresh, if none of the items on screen exists in the new list, the layout likewise falls back to the start. Neither case needs bounds checks of my own. What is kept is a position, not a particular category: if the refreshed list is reordered, position 5 may hold something else.

The old reset did have one honest use: a caller that loads a completely different set probably wants it shown from the beginning. Since setCategories no longer does that, I add a public scrollToStart. It stops any running scroll and asks both managers for position 0, so the layout that is not on screen also drops its remembered place. I prefer this to another parameter on setCategories, because existing callers keep compiling as they are, and it states the intent where it is needed.

A second visible difference is that a fling in progress is no longer cut short by a same-layout refresh, because setLayoutManager is what stops the scroll today. I think that is the better result for someone in mid-swipe. Switching layouts still stops it. The home screen holds this view as a field and the category banner wraps one; neither needs to change, as the class and the signature of setCategories stay the same.

The comments need care too. The class description says the row decoration is created anew on every horizontal call, and the field comment says it is non-null only while the row is active. Both become false, so they have to describe the reuse, and setCategories should state what happens to the scroll position.

Tests should pin down the behaviour, not the managers. Refresh a scrolled row and check that its first visible position holds while the new data is bound. Go from row to grid and back and check the row's position returns, then repeat with a list shorter than that position and expect the start. After several calls in both modes, getItemDecorationCount should be 1. Finally, scrollToStart after a refresh should leave position 0 first in the current layout, and in the other one once it is shown again.

@@ -1,14 +1,15 @@
 /*
  * Titled category list that shows the same CategoryAdapter either as a vertical grid of four
  * columns or as a single horizontal row. The adapter is created and attached in onFinishInflate.
- * Each setCategories call reapplies the click listener, replaces the data, removes the previous
- * spacing decoration and installs the one that fits the chosen layout. The grid margin decoration
- * is built lazily once and reused, while the row spacing decoration is created anew on every
- * horizontal call.
+ * Each setCategories call reapplies the click listener and replaces the data. The layout manager
+ * and the spacing decoration are exchanged only when the chosen layout differs from the installed
+ * one, so a refresh keeps the scroll position. Each layout has one manager and one decoration that
+ * are reused, and a layout that is left remembers its position until it is shown again.
  */
 package com.seldavel.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,9 +49,20 @@
     private CategoryAdapter horizontalListAdapter;
     private Function1 categoryItemClickListener;
     /**
-     * Non-null only while the horizontal layout is active, so the next call can remove it.
+     * Created when the horizontal layout is first installed and then reused.
      */
     private ColumnSpacingDecoration rowSpacingDecoration;
+    /**
+     * The one decoration currently added to the list, null until a layout is installed.
+     */
+    private ColumnSpacingDecoration activeSpacingDecoration;
+
+    /**
+     * One manager per layout, both created in onFinishInflate. The installed one tells which layout
+     * is active.
+     */
+    private LinearLayoutManager gridLayoutManager;
+    private LinearLayoutManager rowLayoutManager;
 
     /**
      * Created on first use and then reused, which lets the same instance be both removed and
@@ -78,6 +90,10 @@
         return (ColumnSpacingDecoration) marginDecorator$delegate.getValue();
     }
 
+    /**
+     * Replaces the data and shows it in the chosen layout. The scroll position of that layout is
+     * kept; use scrollToStart when the new list is unrelated to the previous one.
+     */
     public final void setCategories(List categoriesList, boolean fourAlignCol) {
         Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
 
@@ -88,36 +104,44 @@
 
         RecyclerView recyclerView = binding.recyclerView;
 
-        // Both possible decorations are removed before one is added, so repeated calls never stack
-        // spacing on the list.
-        recyclerView.removeItemDecoration(getMCategoryMarginDecorator());
-        if (rowSpacingDecoration != null) {
-            recyclerView.removeItemDecoration(rowSpacingDecoration);
-            rowSpacingDecoration = null;
-        }
-
-        if (fourAlignCol) {
-            RecyclerView recyclerView2 = binding.recyclerView;
-            recyclerView2.addItemDecoration(getMCategoryMarginDecorator());
-
-            RecyclerView recyclerView3 = binding.recyclerView;
-            // Grid mode uses four columns scrolling vertically.
-            recyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = fourAlignCol ? gridLayoutManager : rowLayoutManager;
+        if (recyclerView.getLayoutManager() == layoutManager) {
+            // Installing a manager rebinds every item. A kept manager does not, so the rebind is
+            // requested here to show the new data and listener.
+            horizontalListAdapter.notifyDataSetChanged();
             return;
         }
 
-        RecyclerView recyclerView2 = binding.recyclerView;
-
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // A fresh decoration is stored in the field so the next call can find it and remove it.
-        rowSpacingDecoration = new ColumnSpacingDecoration(context, 1, DimenRes.gridSpacing);
-        recyclerView2.addItemDecoration(rowSpacingDecoration);
-
-        RecyclerView recyclerView3 = binding.recyclerView;
-        Context context2 = getContext();
-        // Row mode is a single horizontal line that is not reversed.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false));
+        installLayout(layoutManager, fourAlignCol ? getMCategoryMarginDecorator() : getRowSpacingDecoration());
+    }
+
+    private void installLayout(LinearLayoutManager layoutManager, ColumnSpacingDecoration spacingDecoration) {
+        RecyclerView recyclerView = binding.recyclerView;
+
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable previousPosition = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+
+        // The active decoration is removed before another is added, so spacing never stacks.
+        if (activeSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(activeSpacingDecoration);
+        }
+        recyclerView.addItemDecoration(spacingDecoration);
+        activeSpacingDecoration = spacingDecoration;
+
+        recyclerView.setLayoutManager(layoutManager);
+        if (previousLayoutManager != null) {
+            // The manager that was left holds its position until it is laid out again.
+            previousLayoutManager.onRestoreInstanceState(previousPosition);
+        }
+    }
+
+    private ColumnSpacingDecoration getRowSpacingDecoration() {
+        if (rowSpacingDecoration == null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            rowSpacingDecoration = new ColumnSpacingDecoration(context, 1, DimenRes.gridSpacing);
+        }
+        return rowSpacingDecoration;
     }
 
     public final Function1 getCategoryItemClickListener() {
@@ -129,9 +153,15 @@
 
         super.onFinishInflate();
 
-        // onFinishInflate runs once inflation from XML completes, and the adapter is created and
-        // attached only at that point.
+        // onFinishInflate runs once inflation from XML completes. The adapter is created and
+        // attached only at that point, and the two layout managers are created with it.
         horizontalListAdapter = new CategoryAdapter();
+
+        Context context = getContext();
+        // Grid mode uses four columns scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        // Row mode is a single horizontal line that is not reversed.
+        rowLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(horizontalListAdapter);
@@ -144,6 +174,16 @@
         this.categoryItemClickListener = categoryItemClickListener;
     }
 
+    /**
+     * Sends the list back to its first category and drops the position remembered by the layout
+     * that is not shown.
+     */
+    public final void scrollToStart() {
+        binding.recyclerView.stopScroll();
+        gridLayoutManager.scrollToPosition(0);
+        rowLayoutManager.scrollToPosition(0);
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
 
